The business record detail screen shows a record's order number, but there is no way to take that number off the screen. Someone who needs to quote it to customer service or look the order up elsewhere has to retype a long string by hand, and typing mistakes are likely. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. If the record has no order number, the long press should do nothing. The rest of the screen should behave exactly as it does today.

Today the activity is a read-only view of one Record. `initViews` pulls the record from the Intent extra "name" and writes its title, order number, amount, note, pm_id and add time into six TextViews. `initEvents` and `initData` are both empty. Nothing on the screen responds to touch, and a plain TextView is neither selectable nor long-clickable by default. The order number in `mTvOrdersn` is the one field a user most plausibly needs outside the app, yet it can only be read and copied out by hand.

The natural place for the interaction is `initEvents`. It is the base class's hook for wiring listeners, and in this activity it is an empty method that exists for exactly this job. I attach a `View.OnLongClickListener` to `mTvOrdersn` there. The listener calls a small private method, `copyOrderSn`, and returns its result. Returning the boolean matters. When something is copied, the long press is consumed and the platform gives its usual feedback. When nothing is copied, the event is left unconsumed, so the press behaves as if no listener were there.

`copyOrderSn` reads the text currently shown in `mTvOrdersn` rather than going back to `mRecord.getOrder_sn()`. Two reasons. First, what the user long-presses is what they see, so the copied text should be that text exactly. Second, the helper then does not depend on the order in which the base class calls `initViews` and `initEvents`. The base class probably calls `initViews` first, but the listener only reads the view when the press happens, long after both hooks have run, so the order does not matter either way. If `getOrder_sn()` returned null, `setText(null)` leaves the view showing an empty string. `TextUtils.isEmpty` then returns true, and the method returns false without touching the clipboard. That covers the "no order number" case from the task without any special handling of null.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a `ClipData.newPlainText` clip on it. The clip label is a private constant, `CLIP_LABEL_ORDER_SN`. The label is only metadata that some keyboards and clipboard UIs show, so a short fixed string is fine, and it is not a stored format anything depends on. `getSystemService` can in principle return null, so I check for that and return false rather than crash. After a successful copy, a short `Toast` confirms the action. Without it, a long press that copies silently looks like a long press that did nothing.

There are other ways to get here. One is to make the text selectable in the layout. The layout lives elsewhere, selection handles on a single short line are fiddly, and that would change how the field looks and behaves for everyone. Another is to copy on a plain tap. A tap is too easy to trigger by accident while scrolling or just reading, and it would silently overwrite whatever the user already had on the clipboard. Long press is the conventional copy gesture on Android, so it is the one I use. I keep the feature to the order number only. The other fields are a title, an amount, a note, a pm_id and a time, which people read rather than paste somewhere, and adding listeners to them would widen the change without a clear need.

Two examples. Take a record whose `getOrder_sn()` is "201805121030". Under the present lines, a long press on the order number does nothing because no listener is set, and the clipboard keeps whatever it held before. Under the new lines, the same press puts "201805121030" on the clipboard as plain text labelled "order_sn", shows the toast "Order number copied", and the listener returns true. Now take a record whose order number is empty or null. Under both the present and the new lines, nothing is copied. Under the new lines `copyOrderSn` returns false, so the long press is not consumed and no toast appears.

Nothing else on the screen changes. `initViews` still binds the same six views from the same extra in the same way, `init` still only switches the status layout to content, and `getPresenter` still returns null. The existing precondition comment in `initViews` stays true: a missing record still makes the `setText` calls throw before any listener matters. Navigation still starts the activity with a plain Intent carrying the record, and the generated view binding still binds the same view fields, because no field name or type changes.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. I also extend the header comment. It currently says the screen's behaviour is filling views and showing content, and that would no longer be the whole story once `initEvents` wires a gesture.

The toast text is a literal string, because string resources live in another file. If the project later moves its messages into resources, this one should follow.

A test, most likely a Robolectric activity test, should launch the activity with an Intent carrying a Record under "name" whose order number is non-empty. It should then perform a long click on the `tv_ordersn` view and assert three things: the listener returned true, the primary clip on the clipboard is plain text equal to the order number, and a toast was shown. A second case should use a record with an empty order number. It should assert that the long click returns false and that a clip placed on the clipboard beforehand is still there afterwards. That pins down both the copy and the no-op path.

@@ -2,13 +2,19 @@
  * Shows the details of one Record that arrives in the launching Intent under the extra key "name",
  * writing its title, order number, amount, note, pm_id and add time into six bound text views. The
  * screen has no presenter. initViews reads the extra and fills the views, and init only switches
- * the status layout to its content state.
+ * the status layout to its content state. initEvents makes the order number copyable: a long press
+ * on it puts the number on the system clipboard and confirms with a short toast.
  */
 package com.ad.pet.message.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,9 @@
     @BindView(R.id.tv_way)
     TextView mTvWay;
     private Record mRecord;
+
+    /** Label attached to the clip when the order number is copied. */
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,7 +81,14 @@
 
     @Override
     protected void initEvents() {
-
+        // A long press on the order number copies it, so it can be pasted when contacting support
+        // or searching for the order elsewhere.
+        mTvOrdersn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
     }
 
     @Override
@@ -90,4 +106,23 @@
         return null;
     }
 
+    /**
+     * Copies the order number currently shown to the system clipboard.
+     *
+     * @return true if the number was copied, false if there is no order number or no clipboard
+     */
+    private boolean copyOrderSn() {
+        CharSequence orderSn = mTvOrdersn.getText();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
